The empty, loading and error rows of the pagination load-state adapter each repeat the same construction steps. Every row inflates its binding with the same arguments and wraps it in the same holder, two rows set the caller's height in the same way, and two colour their message text in the same way. A fix to one row can therefore miss the others. Please bring the shared steps together, so that each row states only what is particular to it. The public methods and what each row shows must stay exactly as they are.

The three private factories EmptyBindingLayout, LoadingLayout and RetryOnErrorLayout all implement ConcreteStateAdapter.LayoutFactory directly, and each writes its own create. All three have the same frame: take a LayoutInflater from parent.context, inflate the row's binding with the parent and false, fill in some views, and return BindingHolder(binding). Only the middle step really belongs to the row.

The repetition goes further than the frame. LoadingLayout and RetryOnErrorLayout both call updateLayoutParams on the root with the same one-line block, and EmptyBindingLayout and RetryOnErrorLayout both apply textColor() to messageText inside an identical colorFamily?.let. The bind of EmptyBindingLayout and the bind of LoadingLayout are the same override returning Unit.

The cost already shows in the comments. The explanation of why attachToRoot is false stands only in the empty row, although the other two rows depend on it just as much. The remark about the caller's height replacing the layout's stands only in the loading row, although the error row does the same thing. Someone who changes the error row alone gets neither explanation.

I want one abstract base, BindingLayout, that owns create and leaves a single abstract step, setUp, to each row. The base is generic in the binding type, so setUp receives a PaginationListEmptyBinding, a PaginationListLoadingBinding or a PaginationListErrorBinding without any cast. I make create final, because a row that overrides it would bring back the variation I am trying to remove.

The base needs a way to inflate a binding whose class it does not know. ViewBinding itself only offers the root, and inflate is a static method on each binding class, so a function parameter is the natural fit. Each row passes its own reference, such as PaginationListErrorBinding::inflate. The declared type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument inflate that the rows call today. Looking the method up by reflection would also work, but it would give up compile-time checking for nothing.

A looser alternative is a top-level helper that takes the inflate function and a lambda, with each row still writing its own create around it. That removes fewer lines and leaves the two empty bind overrides where they are. Because the rows are already classes with constructor properties, a base class suits them better than another layer of lambdas.

For bind, the base supplies a version that does nothing, and the empty and loading rows simply inherit it. I considered a typed bind that casts the holder once in the base and hands the binding to the row. That would make the empty and loading rows inspect a holder they currently ignore, so a holder of some other kind could start to throw there. The error row is the only one that reads the load state, so it keeps its own bind and the base stays free of casts.

The two smaller repetitions become private extension functions. TextView.applyTextColor takes the nullable ColorFamily and does nothing when it is null, which is what the present let does. ViewBinding.setRowHeight sets the height on the root's layout params. I do not put the colour or the height into the base's constructor, because neither is used in the same way by all three rows: the loading row tints a progress bar instead of text, and the empty row has no caller-supplied height at all. That tint line appears once, so it stays where it is.

The order of the steps matters in the empty row. Today the text is set first, then the colour, and onBinding runs last, so a callback can override either of them. The new setUp keeps that sequence, and the base calls setUp before it builds the BindingHolder, which is also the present order. A callback that throws therefore still does so before any holder exists.

As a first example, take emptyBindingLayout(R.string.search_no_results) with a callback and no colour family, which is how the search screen uses it. Under the present lines, create inflates the empty binding, sets that string on messageText, skips the colour because colorFamily is null, runs the callback and returns the holder. Under the new lines the base inflates the same binding with the same parent and false, setUp sets the same string, applyTextColor(null) does nothing, the callback runs, and the base returns the holder.

As a second example, take loadingLayout(ViewGroup.LayoutParams.WRAP_CONTENT), which several screens pass. The constant is -2, and the present code writes -2 into the height of the root's layout params. With setRowHeight the same -2 arrives in the same field, since the block is unchanged apart from being called on root inside the extension. This case also shows that the present remark, that the row keeps the same size whatever the spinner measures, is too strong: with WRAP_CONTENT the height does follow the content. The comment on the helper should say instead that the value may be a LayoutParams constant.

The remaining adjustments follow from this. The extensions and the base need imports for TextView and ViewBinding, and with ViewBinding imported, BindingHolder no longer has to spell out the qualified name in its type bound. The header comment says that create applies the colour family, which will now happen in the row's own step, so I reword that sentence. I am assuming that messageText is a TextView in both bindings; the setText and setTextColor calls made on it today make that very probable, and the compiler will settle it.

Callers should notice nothing. They only use the public methods of LayoutFactories and receive a ConcreteStateAdapter.LayoutFactory, and BindingLayout still implements that interface. The constructor parameters of the three private rows keep their names and order, so the public methods can go on constructing them as they do now.

A test should go through the public methods with a real parent view and pin what create returns. The useful checks are that the loading and error rows carry exactly the height passed in, including WRAP_CONTENT and MATCH_PARENT, and that a null colour family leaves the layout's own colours alone. For the empty row, a callback that replaces the message text should win over emptyRes, which fixes the order. It is also worth calling bind on the empty and loading rows with an unrelated holder and checking that nothing happens, because that is the behaviour a later move to a typed bind would most easily break.

@@ -1,21 +1,22 @@
 /*
  * Builds the three state rows a load-state adapter can show: an empty message, a loading spinner,
  * and an error with a retry button. Each public method wraps its arguments in a private
- * LayoutFactory. Its create inflates the row's view binding, applies the optional colour family
- * and returns the binding in a BindingHolder. Only the error row reads the load state later, in
- * bind, to set its message. The callback defaults are DispatchFunction1 objects cast to the needed
- * function types.
+ * BindingLayout. Its create inflates the row's view binding, has the row set it up and returns it
+ * in a BindingHolder. Only the error row reads the load state later, in bind, to set its message.
+ * The callback defaults are DispatchFunction1 objects cast to the needed function types.
  */
 package uk.co.valroro.lib.pagination
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.feature.upload.domain.DispatchFunction1
@@ -66,48 +67,69 @@
  * Keeps the inflated binding on the holder so bind can get the typed views back without looking
  * them up again.
  */
-private class BindingHolder<B : androidx.viewbinding.ViewBinding>(val binding: B) :
+private class BindingHolder<B : ViewBinding>(val binding: B) :
     RecyclerView.ViewHolder(binding.root)
+
+/**
+ * One row made from the view binding that [inflate] gives. A subclass says only what goes into the
+ * views, in [setUp], and overrides [bind] only if the row depends on the load state.
+ */
+private abstract class BindingLayout<B : ViewBinding>(
+    private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+) : ConcreteStateAdapter.LayoutFactory {
+
+    final override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView adds the holder's view itself. The parent is
+        // still passed so the layout params are built for it.
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        setUp(binding)
+        return BindingHolder(binding)
+    }
+
+    /** Fills the freshly inflated [binding], once per holder. */
+    protected abstract fun setUp(binding: B)
+
+    /** By default the row ignores the load state and stays as [create] built it. */
+    override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+}
+
+/** Uses the family's text colour; without a family the colour from the layout stays. */
+private fun TextView.applyTextColor(colorFamily: ColorFamily?) {
+    colorFamily?.let { setTextColor(it.textColor()) }
+}
+
+/**
+ * Replaces the height from the layout with the caller's, which may also be a LayoutParams
+ * constant.
+ */
+private fun ViewBinding.setRowHeight(layoutHeight: Int) {
+    root.updateLayoutParams { height = layoutHeight }
+}
 
 /** The empty-state row: the [emptyRes] text in the family's text colour, then [onBinding]. */
 private class EmptyBindingLayout(
     private val colorFamily: ColorFamily?,
     @StringRes private val emptyRes: Int,
     private val onBinding: (PaginationListEmptyBinding) -> Unit
-) : ConcreteStateAdapter.LayoutFactory {
+) : BindingLayout<PaginationListEmptyBinding>(PaginationListEmptyBinding::inflate) {
 
-    override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
-        // attachToRoot is false because RecyclerView adds the holder's view itself. The parent is
-        // still passed so the layout params are built for it.
-        val binding = PaginationListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun setUp(binding: PaginationListEmptyBinding) {
         binding.messageText.setText(emptyRes)
-        colorFamily?.let { binding.messageText.setTextColor(it.textColor()) }
+        binding.messageText.applyTextColor(colorFamily)
         onBinding(binding)
-        return BindingHolder(binding)
     }
-
-    /**
-     * Nothing here depends on the load state, so the row stays as create built it.
-     */
-    override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
 }
 
 /** The loading row, [layoutHeight] high, its progress tinted with the family's tint. */
 private class LoadingLayout(
     private val colorFamily: ColorFamily?,
     private val layoutHeight: Int
-) : ConcreteStateAdapter.LayoutFactory {
+) : BindingLayout<PaginationListLoadingBinding>(PaginationListLoadingBinding::inflate) {
 
-    override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = PaginationListLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The caller's height replaces the one from the layout, so the row keeps the same size
-        // whatever the spinner measures.
-        binding.root.updateLayoutParams { height = layoutHeight }
+    override fun setUp(binding: PaginationListLoadingBinding) {
+        binding.setRowHeight(layoutHeight)
         colorFamily?.let { binding.progressBar.indeterminateTintList = ColorStateList.valueOf(it.tintColor()) }
-        return BindingHolder(binding)
     }
-
-    override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
 }
 
 /** The error row: the mapped error text and a button that retries the failed load. */
@@ -116,16 +138,14 @@
     private val adapter: PagingDataAdapter<*, *>,
     private val mapError: (Throwable) -> CharSequence,
     private val layoutHeight: Int
-) : ConcreteStateAdapter.LayoutFactory {
+) : BindingLayout<PaginationListErrorBinding>(PaginationListErrorBinding::inflate) {
 
-    override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = PaginationListErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.updateLayoutParams { height = layoutHeight }
-        colorFamily?.let { binding.messageText.setTextColor(it.textColor()) }
+    override fun setUp(binding: PaginationListErrorBinding) {
+        binding.setRowHeight(layoutHeight)
+        binding.messageText.applyTextColor(colorFamily)
         // The button retries through the PagingDataAdapter passed in, which re-runs whichever of
         // its loads failed.
         binding.retryButton.setOnClickListener { adapter.retry() }
-        return BindingHolder(binding)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, loadState: LoadState) {
